The stream-list test can pass or act for the wrong reasons. When `choose` finds no card with the given title, it reuses whatever popup was shown last and fires the item on that older stream. If two cards share a title, it long-presses both. `shown` joins titles with spaces, so a renamed "Alpha Two" reads the same as two streams called Alpha and Two. It also never checks that every stored stream got a drawn row. Each step should fail clearly when the wrong card, popup or row set is involved.

The test drives the list through two helpers. `shown` idles the main looper, measures and lays out the RecyclerView at 1080 by 1920, and joins each child's `titleView` text with spaces, trimming the end. `choose` walks the same children, long-presses any card whose title equals the name, then takes `ShadowPopupMenu.getLatestPopupMenu()` and fires the click listener with `findItem(menuId)`. Its own comment admits the weak spot: if no title matches, no long press happens and the popup used is whatever was shown last.

That fallback is the main bug. The popup registry keeps the last menu across calls. A `choose` with a misspelled or outdated title therefore acts on the stream from the previous call. Take `choose("Alpha Two", R.id.delete_item)` after the rename. No card carries that exact text while the layout is stale, so the edit popup that was opened on Alpha is reused and its delete fires on that stream. The test then checks the list against whatever happened, not against what the line says. The loop also has no stop after a match, so two cards with the same title would both be long-pressed, and only the second popup would be used.

The fix is to make `choose` insist on what it assumes. Before the loop it remembers the latest popup. It counts the matching cards and asserts the count is exactly one, with the name in the message. Afterwards it asserts that a popup exists and that it is not the same instance remembered before the long press. On the very first call the remembered popup is probably null, and `assertNotSame(null, popup)` still holds once a popup exists. It also asserts that `findItem(menuId)` returns an item. Without that, a menu lacking the id would hand null to the listener and fail somewhere deep in the activity instead of at the test line.

Another option is to drop the remembered popup and just require one match. However, a card whose long-press listener is missing or does nothing would then still fall back to the stale menu. Only comparing the instances catches that case.

The second weakness is in `shown`. Its comment already apologises that "Alpha Two" adds a space of its own and that the expected strings allow for it. For the expected "Gamma Alpha Two Beta", the present helper cannot tell three streams from four. The rows Gamma, Alpha Two, Beta and the rows Gamma, Alpha, Two, Beta both give that string. The later DisplayName count checks storage, not what is drawn. I want `shown` to return a `List<String>` with one element per row. The rename then has to show up as the single element "Alpha Two". The expected values become `Arrays.asList(...)`, and JUnit compares lists element by element. This tightens the check without loosening it, and a failure prints both lists readably.

`shown` also assumes the exact layout binds a child for every row, and its comment says `getChildCount` covers the list. That is only an assumption today. If a taller card layout ever pushed a row off the 1920-pixel screen, the helper would quietly return fewer titles. A test expecting a deletion could then pass because a row fell off the bottom, not because the stream was gone. I assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()` right after layout. The adapter is probably the list's own adapter holding the stored streams, so the two should match for three rows. The assertion turns the comment's promise into a check.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. It also needs `assertNotNull` and `assertNotSame` from JUnit's Assert, in the same static-import style as `assertEquals`. For the menu item I write `android.view.MenuItem` in full at its one use. The test already does this for `android.widget.EditText`, so no extra import line is needed. Both doc comments change with the behaviour. The one on `shown` no longer talks about spaces. The one on `choose` now describes the required single match and fresh popup instead of the silent fallback.

The test body keeps its sequence exactly: delete Beta, undo from the snackbar, move Gamma first, rename Alpha, then count stored DisplayName keys. Only the expected values change form, from "Alpha Beta Gamma" to `Arrays.asList("Alpha", "Beta", "Gamma")`, from "Alpha Gamma" to the two-element list, and so on. The rename is now pinned as `Arrays.asList("Gamma", "Alpha Two", "Beta")`. The snackbar click, the edit-form lines and the storage assertion stay as they are.

Two examples show the gain. Suppose the rename stored "Alpha" and "Two" as separate entries, with the storage count also off. The present `shown` returns "Gamma Alpha Two Beta" and passes that step. The new one returns four elements against three expected and fails at the display check. Suppose `choose("Gama", R.id.move_item_first)` had a typo. Today it silently reuses Beta's delete popup. With the change it stops at "cards titled Gama expected:<1> but was:<0>".

@@ -8,6 +8,8 @@
 package uk.tellerex.castmyurl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A card's menu deletes a stream (undone from the snackbar) moves one to the front and renames one. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,39 +56,50 @@
     }
 
     /**
-     * Returns the drawn titles joined by spaces in child order, e.g. "Alpha Beta Gamma". A renamed
-     * "Alpha Two" adds a space of its own, which the expected strings allow for.
+     * Returns the drawn titles in child order, e.g. [Alpha, Beta, Gamma]. Each row is one element,
+     * so a renamed "Alpha Two" cannot be mistaken for two streams named Alpha and Two.
      */
-    private String shown() {
+    private List<String> shown() {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("main").requireView().findViewById(R.id.list);
         // Robolectric does not lay views out by itself; an exact 1080 by 1920 measure and layout
         // makes the RecyclerView bind a child for every row, so getChildCount covers the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        StringBuilder names = new StringBuilder();
+        // Every row the adapter holds must have been drawn, or the titles below would leave some out.
+        assertEquals("drawn rows", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.titleView)).getText()).append(' ');
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.titleView)).getText().toString());
         }
-        return names.toString().trim();
+        return names;
     }
 
     /**
-     * Uses the children from the last layout pass in shown(); if no title matches, no long press
-     * happens and the popup used is whatever was shown last.
+     * Uses the children from the last layout pass in shown(). Exactly one card must carry the
+     * title, and its long press must show a new popup, so a popup from an earlier choice is never
+     * reused for the wrong stream.
      */
     private void choose(String name, int menuId) {
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("main").requireView().findViewById(R.id.list);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (name.equals(((TextView) card.findViewById(R.id.titleView)).getText().toString())) {
                 card.performLongClick();
+                matches++;
             }
         }
-        // The long press is expected to have shown a PopupMenu; its click listener gets the item
-        // by id instead of going through the menu UI.
+        assertEquals("cards titled " + name, 1, matches);
+        // The long press is expected to have shown a fresh PopupMenu; its click listener gets the
+        // item by id instead of going through the menu UI.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuId));
+        assertNotNull("popup for " + name, popup);
+        assertNotSame("popup for " + name, before, popup);
+        android.view.MenuItem item = popup.getMenu().findItem(menuId);
+        assertNotNull("menu item for " + name, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,21 +109,21 @@
         try (ActivityController<StreamListMainActivity> controller =
                 Robolectric.buildActivity(StreamListMainActivity.class, launcher).setup()) {
             activity = controller.get();
-            assertEquals("Alpha Beta Gamma", shown());
+            assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown());
             choose("Beta", R.id.delete_item);
-            assertEquals("Alpha Gamma", shown());
+            assertEquals(Arrays.asList("Alpha", "Gamma"), shown());
             // The delete left a snackbar whose action brings the stream back; the action view is
             // found by the Material library's id.
             activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-            assertEquals("Alpha Beta Gamma", shown());
+            assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown());
             choose("Gamma", R.id.move_item_first);
-            assertEquals("Gamma Alpha Beta", shown());
+            assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), shown());
             // Edit brings up a form with nameField and addButton in the activity's views; saving
             // the new name keeps the stream in its place.
             choose("Alpha", R.id.edit_item);
             ((android.widget.EditText) activity.findViewById(R.id.nameField)).setText("Alpha Two");
             activity.findViewById(R.id.addButton).performClick();
-            assertEquals("Gamma Alpha Two Beta", shown());
+            assertEquals(Arrays.asList("Gamma", "Alpha Two", "Beta"), shown());
             String stored = activity.getSharedPreferences("StreamListMainActivity", Context.MODE_PRIVATE).getString("ITEMS", "");
             // Counting DisplayName keys checks that the rename replaced the entry instead of
             // adding a fourth: a string split on a key that occurs three times gives four pieces,
